The phone OTP, email OTP and resend-token requests do not fix their contents when they are made. If the caller changes or reuses its JsonObject before the network operation runs, the server receives the later contents. Each of these three requests should send exactly what the payload held at the moment of the call, so that a retry cannot alter an earlier verification. Callers should need no changes.

verifyPhoneOTP, resendRegistrationToken and verifyEmailOTP each hand performNetworkCallOperation a block that captures data, and that block reads data only when it runs. JsonObject is mutable, and the captured value is the caller's own instance. performNetworkCallOperation probably returns something observable that starts the block later, though that still has to be checked against its definition. If it does, there is a gap between the method call and the moment the body is serialised, and any change the caller makes in that gap goes out with the request.

Take a caller that builds a payload whose code is "1111", calls verifyPhoneOTP, and then sets the code to "2222" on the same object for a second attempt before the first block has run. Under the present lines both blocks hold the same instance, so both requests carry "2222" and "1111" is never checked. With a copy taken at call time, the first request carries "1111" and the second "2222". When the caller leaves the object alone, the copy has equal contents and the request body is the same as today.

The copy has to be made outside the block, because calling deepCopy inside it would only copy whatever the object holds by then. I therefore take data.deepCopy() first and pass the result through let into the block as payload. This keeps the expression body, so the return type is still inferred from performNetworkCallOperation, and the view model's calls such as repository.verifyPhoneOTP(data) compile unchanged. I could ask callers to build a new object for every attempt instead, but that rule is easy to break and nothing would enforce it. deepCopy also covers nested objects, which copying only the top-level entries would not. It is public only in newer Gson releases, so the version the project uses has to be confirmed.

I limit this to the three verification requests because entering a code again, or asking for a new one, is where a payload is most likely to be reused. registerEmailUser takes a typed model rather than a JsonObject, so this copy does not apply to it. Other requests that take a JsonObject probably have the same exposure and can be considered separately. HeaderParameters.addHeaders() stays inside the block, so the headers are still built when the request runs. The comment on verifyPhoneOTP says that the object is forwarded as given, which stops being accurate, so it has to describe the copy while keeping the point that no fields are added and nothing is checked.

The one difference a caller could notice is that changing the object after the call no longer affects the pending request, which is the purpose. A test should use a fake ApiHelper that records its argument, call each of the three methods, change the original object, and only then let the operation run. It should assert that the recorded body equals the original contents, and that the caller's object still holds its own later change.

@@ -30,23 +30,37 @@
     }
 
     /**
-     * The JsonObject is forwarded as given, with no added fields and no checks, so the caller must
-     * supply the keys the endpoint expects.
+     * The JsonObject is copied when this method is called, not when performNetworkCallOperation
+     * runs the block, so a caller that changes or reuses it afterwards does not alter this request.
+     * No fields are added and nothing is checked, so the caller must supply the keys the endpoint
+     * expects.
      */
-    fun verifyPhoneOTP(data: JsonObject) = performNetworkCallOperation {
-        apiHelper.onboardingVerifyPhone(data, HeaderParameters.addHeaders())
+    fun verifyPhoneOTP(data: JsonObject) = data.deepCopy().let { payload ->
+        performNetworkCallOperation {
+            apiHelper.onboardingVerifyPhone(payload, HeaderParameters.addHeaders())
+        }
     }
 
-    fun resendRegistrationToken(data: JsonObject) = performNetworkCallOperation {
-        apiHelper.onboardingResendPhoneToken(data, HeaderParameters.addHeaders())
+    /**
+     * Copies the JsonObject at call time, for the same reason as verifyPhoneOTP.
+     */
+    fun resendRegistrationToken(data: JsonObject) = data.deepCopy().let { payload ->
+        performNetworkCallOperation {
+            apiHelper.onboardingResendPhoneToken(payload, HeaderParameters.addHeaders())
+        }
     }
 
     fun registerEmailUser(data: OnboardingEmailRegistration) = performNetworkCallOperation {
         apiHelper.onboardingEmailRegistration(data, HeaderParameters.addHeaders())
     }
 
-    fun verifyEmailOTP(data: JsonObject) = performNetworkCallOperation {
-        apiHelper.onboardingVerifyEmail(data, HeaderParameters.addHeaders())
+    /**
+     * Copies the JsonObject at call time, for the same reason as verifyPhoneOTP.
+     */
+    fun verifyEmailOTP(data: JsonObject) = data.deepCopy().let { payload ->
+        performNetworkCallOperation {
+            apiHelper.onboardingVerifyEmail(payload, HeaderParameters.addHeaders())
+        }
     }
 
     /**
